The cache mode argument behaves differently depending on which request method is used. For map-body requests, only "cache" (in any letter case) switches on Volley's response cache, and every other value switches it off. The JSON-array and JSON-object request methods accept the same argument but ignore it, so those requests keep whatever caching the request type has by default. Callers that pass a non-cache mode for a JSON POST cannot rely on getting fresh data. All three request methods should read the cache mode the same way.

Today the service has three ways to send a request: makeRequest for a map body, makeJSONArrayRequest for a JSON array, and makeJSONObjectRequest for a JSON object. Each one takes a cachemode string, and each one passes it to the matching get* builder. Only makeRequest acts on it afterwards. After setting the retry policy, it calls setShouldCache(true) when "cache".equalsIgnoreCase(cachemode) holds, and setShouldCache(false) otherwise. The two JSON methods only call request.setTimeout() and queue the request. makeJSONArrayRequest even says so in its comment: "caching is not set here".

So the parameter name promises something that only one of the three methods delivers. A screen that loads the village list through makeJSONObjectRequest cannot tell from the signature that its cachemode value is dropped on that path. Whether the request is cached then depends on the default inside JRequest, or on Volley's own Request default of caching being on, if JRequest leaves it alone. Both are probably true, but that still has to be checked. A caller who passes anything other than "cache" on the map path gets no caching. On the JSON path the same call most likely leaves caching on. That mismatch is the gap I want to close.

Here is a concrete case. Say cachemode is null. On the map path, makeRequest evaluates "cache".equalsIgnoreCase(null), which is false, so setShouldCache(false) runs. On the JSON-object path nothing touches shouldCache, so the request goes to the queue with whatever default it was built with. After my change, both paths call setShouldCache(false) for null. With cachemode "CACHE", makeRequest already turns caching on, and after the change the JSON paths turn it on too, explicitly rather than by accident of a default.

The obvious way to fix this would be to copy the if/else from makeRequest into both JSON methods. That would make three copies of the same rule, with the same null-safety trick repeated three times, and the next person who touches the rule would have to find all three. The code already hints at a better shape. makeRequest's comment about null and letter case describes a policy, not something specific to map requests. So I'll move that if/else into one private helper, applyCacheMode, which takes the request and the cachemode string. makeRequest and both JSON methods will call it.

The helper's parameter needs a type that both CustomRequest and JRequest fit. Volley's Request is the common base. setShouldCache is defined there, and makeRequest already calls it on a CustomRequest. JRequest is handed to the same addToRequestQueue as CustomRequest, so it probably extends Request as well. I'll type the parameter as Request<?> so that it doesn't matter which response type each subclass declares. That means importing com.android.volley.Request. The file already imports DefaultRetryPolicy, Response and VolleyError from the same package, so the new import sits next to them.

The helper body stays exactly as the rule reads today. The literal goes on the left of equalsIgnoreCase so a null cachemode can't throw, "cache" in any letter case means true, and everything else means false. I'm moving the explanatory comment from makeRequest into the helper's Javadoc, because that's where the rule will live. In makeRequest the seven-line if/else shrinks to a single call, with a short comment saying the decision is shared with the JSON requests. makeRequest's behaviour doesn't change at all: the same values produce the same setShouldCache call, still made after the retry policy and before the request is queued.

In the two JSON methods, I place the call after request.setTimeout() and before addToRequestQueue. After setTimeout is the right spot in case JRequest's timeout setup touches anything else on the request. Then the cache decision is the last thing set before the queue sees it. JRequest's setTimeout is most likely just a retry-policy setter, but the order costs nothing, and it mirrors makeRequest, where the retry policy also comes first.

The comment in makeJSONArrayRequest currently says caching is not set there. Once the helper is called there, that comment is wrong, so I'll rewrite it to say that the timeout still comes from JRequest and that the cache now follows cachemode the same way as in makeRequest. makeJSONObjectRequest has no comment about caching, so it only needs the call.

Now, what callers will notice. The village list screen builds its own ApiService and calls makeJSONObjectRequest. From now on, its cachemode argument decides whether Volley keeps the response. If it passes "cache", nothing changes in practice, assuming the default was already on. If it passes any other value, the response is no longer kept in Volley's cache, and repeated calls go to the network. That's the point of the change, but it's a visible difference and I'll state it plainly. AppVersionHelper also constructs its own instance. Whatever it calls will follow the same rule from now on.

Some things stay exactly as they are. The get* builders still only build and never queue, so anyone using getJSONObjectRequest or getJSONArrayRequest directly and queueing the result themselves keeps full control over caching. The progress-dialog handling is untouched. The map and JSON-object callbacks still dismiss the dialog before notifying the listener, and the JSON-array callbacks still don't. That difference is real, but it's a separate concern, and mixing it in would blur what this change is for.

The cacheTag argument is a different matter. It goes into each request's constructor and probably serves as a tag or cache key inside CustomRequest and JRequest. The helper doesn't read it and doesn't need to. Whether a cached entry is actually written also depends on what each request's parse step stores as its cache entry. setShouldCache only allows or forbids caching; it doesn't create entries. So on paths where JRequest never supplies a cache entry, "cache" will switch caching on without any visible effect. That's the same situation makeRequest is in today.

The edge cases all come down to the string. Null, empty, "nocache", "Cache", " cache" with a leading space, and "CACHE". Only "Cache" and "CACHE" turn caching on. Null, empty, "nocache" and " cache" turn it off, because equalsIgnoreCase ignores letter case but not whitespace. I'm deliberately not trimming or widening the accepted values. makeRequest doesn't do either today, and changing that would alter the map path's behaviour for existing callers.

A test should pin down the rule itself and the fact that all three paths use it. For the helper, I'd check shouldCache() after applying null, "", "nocache", "cache", "CACHE" and " cache", expecting false, false, false, true, true and false. For the make* methods, the simplest check is to build a request the same way each method does, apply the helper, and assert shouldCache() matches for a map request, a JSON-array request and a JSON-object request given the same cachemode. In particular, a JSON-object request with null should now report false, where before it would have reported whatever its default was.

The last thing I still have to check is that JRequest really inherits from Volley's Request, so the helper call compiles for it. Its use alongside CustomRequest in the same request queue makes that very likely.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.selteza.thittam.application.NICApplication;
@@ -193,8 +194,9 @@
     public void makeJSONArrayRequest(String cacheTag, int Method, String url, JSONArray params, final String cachemode, final Api.ServerResponseListener listener)
     {
         JRequest request = getJSONArrayRequest(cacheTag, Method, url, params, cachemode, listener);
-        // The timeout comes from JRequest itself, and caching is not set here.
+        // The timeout comes from JRequest itself; the cache follows cachemode as in makeRequest.
         request.setTimeout();
+        applyCacheMode(request, cachemode);
         NICApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -206,9 +208,32 @@
         // backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(130 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // Only "cache" in any letter case turns on Volley's response cache; null or any other
-        // value turns it off, and calling equalsIgnoreCase on the literal avoids a
-        // NullPointerException when cachemode is null.
+        // The cache decision is shared with the JSON requests, so all three read cachemode alike.
+        applyCacheMode(request, cachemode);
+
+        NICApplication.getInstance().addToRequestQueue(request);
+    }
+
+    public void makeJSONObjectRequest(String cacheTag, int Method, String url, JSONObject joRaw, final String cachemode, final Api.ServerResponseListener serverResponseListener)
+    {
+        Log.d("url*", url);
+
+        JRequest request = getJSONObjectRequest(cacheTag, Method, url, joRaw, cachemode, serverResponseListener);
+        request.setTimeout();
+        applyCacheMode(request, cachemode);
+
+        NICApplication.getInstance().addToRequestQueue(request);
+    }
+
+
+    /**
+     * Only "cache" in any letter case turns on Volley's response cache; null or any other value
+     * turns it off, and calling equalsIgnoreCase on the literal avoids a NullPointerException when
+     * cachemode is null. Every make* method goes through here, so map, JSON-array and JSON-object
+     * requests all read cachemode the same way.
+     */
+    private void applyCacheMode(Request<?> request, String cachemode)
+    {
         if ("cache".equalsIgnoreCase(cachemode))
         {
             request.setShouldCache(true);
@@ -216,18 +241,6 @@
         {
             request.setShouldCache(false);
         }
-
-        NICApplication.getInstance().addToRequestQueue(request);
-    }
-
-    public void makeJSONObjectRequest(String cacheTag, int Method, String url, JSONObject joRaw, final String cachemode, final Api.ServerResponseListener serverResponseListener)
-    {
-        Log.d("url*", url);
-
-        JRequest request = getJSONObjectRequest(cacheTag, Method, url, joRaw, cachemode, serverResponseListener);
-        request.setTimeout();
-
-        NICApplication.getInstance().addToRequestQueue(request);
     }
 
 
